When the system recreates the mood bottom sheet, for example after a rotation, it comes back with empty texts and the default mood type. The title, subtitle, description, button text and mood should survive, so the user can go on reading the same answer.

The sheet keeps everything it displays in plain fields, and the comment above titleText already admits that these fall back to their defaults if the system recreates the fragment. onCreateView then copies whatever the fields hold into the binding. A recreated instance never goes through the caller's setters, so the sheet reopens without its content. If a caller sets the title "Feeling great" and the device rotates, the new instance has titleText == null, and the title view receives null. With the values saved, the new instance reads "Feeling great" back before onCreateView runs, and the title view receives that string.

I save the values in onSaveInstanceState and restore them in onCreate. Moving them into arguments would also work, but then every setter would have to write to a Bundle, and the existing way of configuring the dialog would change underneath its callers. MentalMoodChooserViewModel builds the dialog with apply, and that has to keep working as it is. Using each property's own name as its key keeps the saving and the reading side in step without a separate set of key strings.

On first display savedInstanceState is null, so onCreate returns early and leaves the values from the setters alone. A text that was never set is saved as null and comes back as null. The dialog type is stored by name and looked up with valueOf, which relies on BHMoodBottomDialogType being an enum, as its use probably implies. If no name is stored, the field keeps its default.

The article and the callbacks stay outside this change. Lambdas cannot go into a Bundle, and whether BHRelatedArticle can be parcelled still has to be checked. The comment therefore has to say which values survive and which do not. A test should show the sheet with all four texts and a non-default type, recreate the activity, and check the texts and the icon on the fragment found by TAG.

@@ -24,8 +24,9 @@
 class BHMoodBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * These live only in fields, not in arguments, so they fall back to their defaults if the
-     * system recreates the fragment.
+     * These live in fields, not in arguments. The texts and the dialog type are kept in the saved
+     * instance state; the article and the callbacks fall back to their defaults if the system
+     * recreates the fragment.
      */
     private var titleText: String? = null
     private var subtitleText: String? = null
@@ -60,6 +61,25 @@
      * Shows the sheet under TAG, so the fragment manager can find it by that tag.
      */
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        titleText = savedInstanceState.getString(::titleText.name)
+        subtitleText = savedInstanceState.getString(::subtitleText.name)
+        descriptionText = savedInstanceState.getString(::descriptionText.name)
+        buttonText = savedInstanceState.getString(::buttonText.name)
+        savedInstanceState.getString(::dialogType.name)?.let { dialogType = BHMoodBottomDialogType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::titleText.name, titleText)
+        outState.putString(::subtitleText.name, subtitleText)
+        outState.putString(::descriptionText.name, descriptionText)
+        outState.putString(::buttonText.name, buttonText)
+        outState.putString(::dialogType.name, dialogType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MoodBottomDialogBinding.inflate(inflater, container, false)
